A profile stores weight and target as bare numbers next to a weight unit code (0 KG, 1 LB, 2 ST:LB). Nothing on the profile turns those numbers into another unit. When a user switches units, the caller either changes only the code, so 70 kg silently becomes 70 lb, or repeats the conversion arithmetic somewhere else. We need the profile itself to switch units while rescaling weight and target together, and to report both values in kilograms whatever the stored unit. Unknown unit codes should be refused by these operations rather than guessed at.

The class is a plain holder for one user row. It has eleven fields, one constructor that copies them in order, and a getter and setter for each field. Weight and target are floats. The unit they are measured in sits beside them as an int, and the field comment spells out the codes: 0 is KG, 1 is LB, 2 is ST:LB. The Javadoc on the field already warns about the gap I want to close. Nothing converts weight and target when the code changes, so `setWeightUnit` on its own does not rescale anything.

That means the unit code and the two numbers can drift apart with one careless call. Take a profile with weight 70, target 65 and weightUnit 0. Calling `setWeightUnit(1)` today leaves weight at 70 and target at 65 with code 1. The profile now claims the user weighs 70 pounds, about 31.75 kg. Nothing stops this, and nothing on the class offers the correct operation. Any screen that lets the user pick a unit has to carry its own pound factor and remember to convert both values before touching the code.

The fix belongs on this class, because it is the only place that holds the numbers and their unit together. I want three things. The first is an operation that takes a new unit code and rescales weight and target in one step before storing the new code. The second is read-only accessors that give weight and target in kilograms for any stored unit, so comparisons and calculations do not need their own branching on the code. The third is named constants for the three codes, so the conversion logic and callers are not comparing against bare 0, 1 and 2.

One alternative is to make `setWeightUnit` convert. I reject that because callers probably use the setter when loading a row that is already stored in the right unit. In that case converting would corrupt correct data. The constructor takes the code positionally from the existing user object, and a converting setter would be just as wrong in the same loading path. The setter therefore keeps its plain-assignment behaviour. The Javadoc says so explicitly and points to the converting operation as the way to switch units.

A second alternative is to store everything in kilograms internally and convert on read. That changes what the getters return and what goes back into the table. A server or saved rows rely on the current layout, so that is off the table.

The ST:LB code needs a decision. A single float cannot hold stones and pounds as two numbers. The most plausible reading is that the value is kept as a pound count and split into stones and pounds only for display. I treat code 2 exactly like code 1 for the arithmetic, and that assumption still has to be checked against the display code. Switching between LB and ST:LB therefore changes only the code and leaves the numbers untouched. I special-case that pair rather than going through kilograms and back, because the round trip would add float noise for no reason.

For the factor I use the exact definition, 0.45359237 kg per pound, kept as a double constant. The multiplication happens in double and is cast back to float once. Going from kg to lb divides by the factor. With the example profile, converting to code 1 gives weight 70 / 0.45359237 ≈ 154.32 and target 65 / 0.45359237 ≈ 143.30, with weightUnit 1. Converting that result back to code 0 lands on 70 and 65 up to the last float digit. I deliberately do not round to one decimal. Rounding is a display concern, and rounding here would make repeated switches walk the stored value.

Validation is narrow on purpose. The constructor and setters keep accepting any int, as they do now, because changing that would break loading of whatever is already stored. The conversion operation and the kilogram accessors are different. They cannot produce a meaningful number for an unknown code, so they throw IllegalArgumentException naming the code. A public static check for a valid code lets callers test first instead of catching.

In the converting operation, the new code is validated before anything happens. I then compute both kilogram values from the current code before assigning anything. If the current code is invalid, the exception comes out of the first conversion and the object is left exactly as it was. There is no half-converted state with weight rescaled and target not.

A few edge cases need attention. If the new code equals the current one, the operation returns without touching the values. That branch is only reached after the new code has passed validation, so an invalid current code cannot hide there. A zero weight or target converts to zero in every unit. Negative values are not checked here, since nothing else in the class checks them either.

The sync flag is left alone by the conversion. I do not know what values it takes, and deciding whether a rescale needs re-syncing is the caller's business. I will mention that in the method's comment rather than guess a value.

`toString` does not need to change. It already prints weight, target and weightUnit, so a converted profile prints its new numbers and code. Field names, the constructor signature and all existing accessors stay as they are. Callers probably build these objects from another user type through the eleven-argument constructor, and that keeps compiling and behaving identically. The file header describes the class as only a constructor plus getters and setters with no validation anywhere, and that stops being true. I will rewrite it to mention the conversion helpers and where unknown codes are rejected. The field Javadoc gets the pointer to the converting operation.

A test should pin down the 70/65 kg example converting to roughly 154.32/143.30 lb with code 1. It should check that converting back returns 70 and 65 within a small tolerance. LB to ST:LB should leave the floats bit-identical and change only the code. The kilogram accessors should return the stored values unchanged for code 0 and scaled values for codes 1 and 2. A new code of 3 should throw and leave all three fields untouched. A profile constructed with code 5 should throw from the kilogram accessors and from conversion, while the plain getters still return 5 and the raw numbers.

Finally, the constants are public because callers are the ones passing codes into the conversion. The helper that recognises pound-based codes and the two raw conversion functions stay private, since they are details of how this class interprets its own fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile as stored in the user table: name, sex, birthday, photo path, email,
  * height, weight, target weight, weight and temperature unit codes, and a sync flag. It has a
- * single constructor taking all eleven values in that order, then a getter and setter for each;
- * nothing is validated, so unit codes outside the documented ranges pass through unchanged.
+ * single constructor taking all eleven values in that order, then a getter and setter for each,
+ * plus helpers that convert weight and target between the weight units. The constructor and
+ * setters validate nothing, so unit codes outside the documented ranges pass through unchanged;
+ * only the conversion helpers reject an unknown weight unit code.
  */
 package com.raltazo.iweight.entity;
 
@@ -11,6 +13,12 @@
  */
 
 public class SubUserInfo {
+    public static final int WEIGHT_UNIT_KG = 0;
+    public static final int WEIGHT_UNIT_LB = 1;
+    public static final int WEIGHT_UNIT_ST_LB = 2; // stored as a pound count, like LB
+
+    private static final double KG_PER_LB = 0.45359237;
+
     private String username; //用户名
     private int sex; //用户性别
     private String birthday; //用户出身日期
@@ -20,8 +28,9 @@
     private float weight;//体重
     private float target;//目标体重
     /**
-     * Weight and target are plain floats and nothing here converts them when this code changes, so
-     * setting weightUnit alone does not rescale the stored values.
+     * Weight and target are plain floats and setWeightUnit does not convert them, so setting
+     * weightUnit alone does not rescale the stored values. Use convertWeightUnit to switch the
+     * code and rescale weight and target together.
      */
     private int weightUnit;//体重单位  0位KG  1位LB  2位ST:LB
     private int tmpUnit; //温度单位0为℃，1位℉
@@ -107,6 +116,15 @@
         return weight;
     }
 
+    /**
+     * Weight expressed in kilograms, whatever weightUnit is.
+     *
+     * @throws IllegalArgumentException if weightUnit is not a known code
+     */
+    public float getWeightInKg() {
+        return toKilograms(weight, weightUnit);
+    }
+
     public void setWeight(float weight) {
         this.weight = weight;
     }
@@ -115,6 +133,15 @@
         return target;
     }
 
+    /**
+     * Target weight expressed in kilograms, whatever weightUnit is.
+     *
+     * @throws IllegalArgumentException if weightUnit is not a known code
+     */
+    public float getTargetInKg() {
+        return toKilograms(target, weightUnit);
+    }
+
     public void setTarget(float target) {
         this.target = target;
     }
@@ -125,6 +152,60 @@
 
     public void setWeightUnit(int weightUnit) {
         this.weightUnit = weightUnit;
+    }
+
+    /**
+     * Switches to newUnit and rescales weight and target so they describe the same mass.
+     * LB and ST:LB both hold a pound count, so switching between them changes only the code.
+     * The sync flag is not touched; callers decide whether the change needs syncing.
+     *
+     * @throws IllegalArgumentException if newUnit or the current weightUnit is not a known code;
+     *                                  in that case nothing is changed
+     */
+    public void convertWeightUnit(int newUnit) {
+        if (!isValidWeightUnit(newUnit)) {
+            throw new IllegalArgumentException("Unknown weight unit: " + newUnit);
+        }
+        if (newUnit == weightUnit) {
+            return;
+        }
+        if (isPoundBased(weightUnit) && isPoundBased(newUnit)) {
+            this.weightUnit = newUnit;
+            return;
+        }
+        float weightKg = toKilograms(weight, weightUnit);
+        float targetKg = toKilograms(target, weightUnit);
+        this.weight = fromKilograms(weightKg, newUnit);
+        this.target = fromKilograms(targetKg, newUnit);
+        this.weightUnit = newUnit;
+    }
+
+    public static boolean isValidWeightUnit(int unit) {
+        return unit == WEIGHT_UNIT_KG || unit == WEIGHT_UNIT_LB || unit == WEIGHT_UNIT_ST_LB;
+    }
+
+    private static boolean isPoundBased(int unit) {
+        return unit == WEIGHT_UNIT_LB || unit == WEIGHT_UNIT_ST_LB;
+    }
+
+    private static float toKilograms(float value, int unit) {
+        if (unit == WEIGHT_UNIT_KG) {
+            return value;
+        }
+        if (isPoundBased(unit)) {
+            return (float) (value * KG_PER_LB);
+        }
+        throw new IllegalArgumentException("Unknown weight unit: " + unit);
+    }
+
+    private static float fromKilograms(float kg, int unit) {
+        if (unit == WEIGHT_UNIT_KG) {
+            return kg;
+        }
+        if (isPoundBased(unit)) {
+            return (float) (kg / KG_PER_LB);
+        }
+        throw new IllegalArgumentException("Unknown weight unit: " + unit);
     }
 
     public int getTmpUnit() {
